The voice audit page repeats itself wherever it deals with picking controllers. The requests that feed the building, floor and controller selectors each build and forward their JSON list separately. Turning the chosen controllers into IP addresses spells out the same list walk twice and the same lookup by id twice. A change to the JSON shape or to how an address is read has to be made in several spots, and one is easily missed. Please have each of these steps stated once. Responses, forwards, resolved addresses and behaviour on bad input must stay as they are.

The selector commands getBuildings, getFloors, getFloorControllers and getAllControllers all end the same way. Each creates a HashMap, declares a two-element attrNames array starting with objectId, puts one JSON array into the map under one key, stores the converted map in the JsonData request attribute and forwards to jsonResponse. Only the key, the list and the second attribute name differ: domainName for buildings and floors, deviceIpAddress for controllers.

getBuildings and getFloors share more than that ending. Both parse an id, load a ServiceDomain through getConfigService(), and ask MapActionHelper.getChildrenList for its children with a number, 2 for buildings and 4 for floors. So two of the four branches are near copies from start to finish, told apart only by the request parameter, local variable names, the JSON key and that number.

The address resolution has the same trouble in a different form. The allControllers case and the allFloorControllers case each walk a list of Switch objects and add getDeviceIpAddress() to the ips set, with identical loops. The specific floor controller and the singleController case each parse an id, fetch one Switch and add its address, again with identical statements apart from where the id comes from.

None of this gives a wrong result today. The cost lies in maintenance: if the page needs another attribute per entry, or if the address has to be read from somewhere else, the same change goes into two to four places, and forgetting one leaves the selectors disagreeing with each other or with the audit.

I settle on four small private methods. forwardJsonList takes the mapping, the request, the key, the list and the label attribute, and returns the forward, so a branch can return its result directly. getChildDomains loads the parent and lists its children. addDeviceIpAddresses walks a list into a set, and getControllerIpAddress resolves one id. Each matches one repeated step, and the branches keep only what makes them different.

I consider folding all four commands into one generic branch driven by a table of command names, parameters and keys. That would hide the fact that getAllControllers takes no id while the other three do, and it would mix domain lists with controller lists. Keeping the branches and shrinking their bodies leaves the command dispatch as easy to read as it is now.

For the children I pass the number straight through as childType instead of naming constants for 2 and 4. The meaning belongs to MapActionHelper, and inventing names for its values here would probably be guesswork. The call sites still put the number beside the key "buildings" or "floors", which says enough.

The delicate point is failure inside the address resolution. The set is filled as the loop runs, and the surrounding try has a catch for Exception. If the third of five Switch entries fails, the first two addresses are already in the set. A helper that built and returned its own set would lose them, so addDeviceIpAddresses receives the existing ips set and adds to it directly, which keeps that partial result intact.

The single lookup must also keep failing in the same way. An empty floorController passes the test for non-null and not "select", then Long.parseLong throws NumberFormatException inside the try. With the new method the parse happens first inside getControllerIpAddress, and the exception still reaches the same catch with nothing added. If the lookup yields null, calling getDeviceIpAddress() on it still throws there too.

In the singleController case the present code checks the local allController and then parses form.getAllController() again. The local presumably holds that very value, since a getter on a Struts form normally just returns its field, so I pass the local. That drops a needless second read and ties the parsed value to the one that was checked.

Take a getBuildings request with campusId 17. At present it parses 17, loads the ServiceDomain, lists children with 2, and leaves a JSON object with the single key buildings, whose entries carry objectId and domainName, before forwarding to jsonResponse. Under the new lines getChildDomains(17, 2) gives the same list, and forwardJsonList puts it under the same key with the same attribute pair. A campusId of "abc" throws NumberFormatException from Long.parseLong before any lookup, in both forms.

Take a form with runOn singleController and allController "23". Today the branch parses 23, loads that Switch and adds its address, so the set holds one entry. Afterwards getControllerIpAddress("23") performs the same parse and lookup, and ips.add receives the same string. With allController "select" the condition is false before and after, no lookup takes place and the set stays empty.

The comments need some care as well. The remark that the JSON travels through the JsonData attribute instead of being written to the response sits only in the buildings branch, though it holds for all four, so it moves to the description of forwardJsonList. The remark about getAllControllers listing every Switch without floor filtering stays at its branch, because it describes that choice of list. No import changes, as every type involved is still in use in the new methods.

Tests should pin what the page relies on. For each selector command I would check the JsonData content, including the key and the two attributes per entry, and the jsonResponse forward. For address resolution I would cover all controllers, all controllers of a floor, one floor controller and one single controller, then add an unparsable id that yields an empty set, and a list whose later element fails while the earlier addresses survive. That last case is the one most likely to break if someone later has the helper return a fresh set.

@@ -217,56 +217,30 @@
                 // forward at the end; a non-numeric one throws NumberFormatException.
                 String campusId = request.getParameter("campusId");
                 if (campusId != null) {
-                    HashMap jmap = new HashMap();
-                    long id = Long.parseLong(campusId);
-                    String[] attrNames = { "objectId", "domainName" };
-                    ServiceDomain campus = (ServiceDomain) getConfigService().getObjectById(
-                            ServiceDomain.class, id);
-                    List buildings = MapActionHelper.getChildrenList(
-                            getConfigService(), campus, 2);
-                    jmap.put("buildings", JsonUtil.getJsonArrayfromObjectList(buildings, attrNames));
-                    // The JSON is handed to the jsonResponse view through the JsonData attribute
-                    // rather than written to the response here.
-                    request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jmap));
-                    return mapping.findForward("jsonResponse");
+                    return forwardJsonList(mapping, request, "buildings",
+                            getChildDomains(Long.parseLong(campusId), 2), "domainName");
                 }
             } else if (command.equals("getFloors")) {
                 String buildingId = request.getParameter("buildingId");
                 if (buildingId != null) {
-                    HashMap jmap = new HashMap();
-                    long id = Long.parseLong(buildingId);
-                    String[] attrNames = { "objectId", "domainName" };
-                    ServiceDomain building = (ServiceDomain) getConfigService().getObjectById(
-                            ServiceDomain.class, id);
-                    List floors = MapActionHelper.getChildrenList(getConfigService(),
-                            building, 4);
-                    jmap.put("floors", JsonUtil.getJsonArrayfromObjectList(floors, attrNames));
-                    request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jmap));
-                    return mapping.findForward("jsonResponse");
+                    return forwardJsonList(mapping, request, "floors",
+                            getChildDomains(Long.parseLong(buildingId), 4), "domainName");
                 }
             } else if (command.equals("getFloorControllers")) {
                 // Controllers for a floor come from getFloorControllers, matched through the
                 // addresses reported by that floor's APs.
                 String floorId = request.getParameter("floorId");
                 if (floorId != null) {
-                    HashMap jmap = new HashMap();
-                    long id = Long.parseLong(floorId);
-                    String[] attrNames = { "objectId", "deviceIpAddress" };
-                    jmap.put("controllers", JsonUtil.getJsonArrayfromObjectList(
-                            getFloorControllers(id), attrNames));
-                    request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jmap));
-                    return mapping.findForward("jsonResponse");
+                    return forwardJsonList(mapping, request, "controllers",
+                            getFloorControllers(Long.parseLong(floorId)), "deviceIpAddress");
                 }
             } else if (command.equals("getAllControllers")) {
 
-                HashMap jmap = new HashMap();
-                String[] attrNames = { "objectId", "deviceIpAddress" };
                 // Lists every Switch object with no floor filtering, the same source
                 // generateIpAddressList uses for allControllers.
-                List hc = ConfigurationService.getInstance().getObjectsByClass("Switch");
-                jmap.put("controllers", JsonUtil.getJsonArrayfromObjectList(hc, attrNames));
-                request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jmap));
-                return mapping.findForward("jsonResponse");
+                return forwardJsonList(mapping, request, "controllers",
+                        ConfigurationService.getInstance().getObjectsByClass("Switch"),
+                        "deviceIpAddress");
 
             } else if (command.equals("print")) {
                 return mapping.findForward("print");
@@ -297,6 +271,30 @@
     }
 
     /**
+     * Forwards a JSON object with one entry, the given list under the given name, where each
+     * element carries its objectId and the label attribute. The JSON is handed to the jsonResponse
+     * view through the JsonData attribute rather than written to the response here.
+     */
+    private ActionForward forwardJsonList(ActionMapping mapping, HttpServletRequest request,
+            String name, List items, String labelAttr) throws Exception {
+        HashMap jmap = new HashMap();
+        String[] attrNames = { "objectId", labelAttr };
+        jmap.put(name, JsonUtil.getJsonArrayfromObjectList(items, attrNames));
+        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jmap));
+        return mapping.findForward("jsonResponse");
+    }
+
+    /**
+     * Loads the service domain with the given id and lists its children; childType is passed on to
+     * MapActionHelper, 2 for the buildings of a campus and 4 for the floors of a building.
+     */
+    private List getChildDomains(long parentId, int childType) throws Exception {
+        ServiceDomain parent = (ServiceDomain) getConfigService().getObjectById(
+                ServiceDomain.class, parentId);
+        return MapActionHelper.getChildrenList(getConfigService(), parent, childType);
+    }
+
+    /**
      * Counts distinct resolved addresses; a failed lookup inside generateIpAddressList yields a
      * smaller or zero count instead of an error.
      */
@@ -406,13 +404,8 @@
         if (runOn != null && runOn.length() > 0) {
             try {
                 if (runOn.equals("allControllers")) {
-                    ConfigurationService config = ConfigurationService.getInstance();
-                    List controllers = config.getObjectsByClass("Switch");
-                    Iterator iter = controllers.iterator();
-                    while (iter.hasNext()) {
-                        Switch controller = (Switch) iter.next();
-                        ips.add(controller.getDeviceIpAddress());
-                    }
+                    addDeviceIpAddresses(ips,
+                            ConfigurationService.getInstance().getObjectsByClass("Switch"));
                 } else if (runOn.equals("floorArea")) {
                     String floorController = form.getFloorController();
                     if (floorController != null && floorController.equals("allFloorControllers")) {
@@ -421,28 +414,16 @@
                         // example floor 42 with allFloorControllers collects the addresses from
                         // getFloorControllers(42).
                         if (floor != null && floor.length() > 0 && !floor.equals("select")) {
-                            long fl = Long.parseLong(floor);
-                            List controllers = getFloorControllers(fl);
-                            Iterator iter = controllers.iterator();
-                            while (iter.hasNext()) {
-                                Switch controller = (Switch) iter.next();
-                                ips.add(controller.getDeviceIpAddress());
-                            }
+                            addDeviceIpAddresses(ips, getFloorControllers(Long.parseLong(floor)));
                         }
                     } else if (floorController != null && !floorController.equals("select")) {
-                        long f = Long.parseLong(floorController);
-                        ConfigurationService config = ConfigurationService.getInstance();
-                        Switch controller = (Switch) config.getObjectById(Switch.class, f);
-                        ips.add(controller.getDeviceIpAddress());
+                        ips.add(getControllerIpAddress(floorController));
                     }
                 } else if (runOn.equals("singleController")) {
                     String allController = form.getAllController();
                     if (allController != null && allController.length() > 0
                             && !allController.equals("select")) {
-                        long f = Long.parseLong(form.getAllController());
-                        ConfigurationService config = ConfigurationService.getInstance();
-                        Switch controller = (Switch) config.getObjectById(Switch.class, f);
-                        ips.add(controller.getDeviceIpAddress());
+                        ips.add(getControllerIpAddress(allController));
                     }
                 }
             } catch (Exception ex) {
@@ -464,6 +445,29 @@
                 "Voice Audit generated IP address list ", ip.toString());
 
         return ips;
+    }
+
+    /**
+     * Adds the address of each Switch in the list directly to the given set, so addresses added
+     * before a failure stay in it.
+     */
+    private void addDeviceIpAddresses(Set<String> ips, List controllers) {
+        Iterator iter = controllers.iterator();
+        while (iter.hasNext()) {
+            Switch controller = (Switch) iter.next();
+            ips.add(controller.getDeviceIpAddress());
+        }
+    }
+
+    /**
+     * Looks up one Switch by the id submitted with the form; a non-numeric id or one without a
+     * Switch throws, which generateIpAddressList catches and logs.
+     */
+    private String getControllerIpAddress(String controllerId) throws Exception {
+        long id = Long.parseLong(controllerId);
+        ConfigurationService config = ConfigurationService.getInstance();
+        Switch controller = (Switch) config.getObjectById(Switch.class, id);
+        return controller.getDeviceIpAddress();
     }
 
     /**
